A one-off deployment request that happens to fire during a blackout period is cancelled on the spot, even if the blackout ends a few minutes later. Somebody then has to notice and submit the request again by hand. Let whoever schedules a one-off request ask for it to be tried again after a chosen number of minutes while a blackout is in force, with an optional cap on the number of tries, after which it is cancelled. Recurring requests, and requests scheduled without asking for this, must behave exactly as they do now.

When a request fires inside a blackout, the job has a single answer: the else branch calls `finishJob` with `JobStatus.CANCELLED`. That is a sensible default, since a deployment must not start during a blackout, but it is final. For a one-off request there is no later fire to fall back on, so a blackout that overlaps the planned time by a few minutes throws the whole request away.

The recurring case is different. The class comment says a cron request is copied into a one-off child that runs now, while a non-cron request runs itself. If a child is cancelled, the recurring parent normally still has another fire ahead of it. Moving the firing trigger in that case would also disturb the recurring schedule, which nobody wants. So I only put off the run when `jobRequest` is the same object as `scheduleJobRequest`, which is the one-off case, and leave the cancellation of cron children as it is.

The obvious alternative is to compute the end of the blackout from the `BlackoutPeriod` and schedule the run for exactly then. It would need fewer fires, but it leans on what a period can say about its own end, and periods may well overlap or follow one another, so a second check would be needed anyway. A plain wait followed by the same blackout check handles all of those cases without knowing how periods are described. Sleeping inside `execute` is not acceptable, because it would hold a Quartz worker thread for the length of the blackout.

The choice belongs in the job data, next to `JOB_ID_KEY`, because it is made per request by whoever schedules it. I add `BLACKOUT_RETRY_MINUTES_KEY` for the wait and `BLACKOUT_MAX_RETRIES_KEY` for the cap. Both are optional. A missing or non-positive wait makes `deferRun` return false at once, and the request is cancelled as before. A missing cap means the request keeps being put off until the blackout is over. The scheduler service that builds the job with `JobBuilder.newJob(JobScheduler.class)` probably sets neither key yet, so the behaviour stays dormant until a caller supplies the wait.

To put the run off I rebuild the firing trigger with a later start and pass it to `rescheduleJob` under the same `TriggerKey`. Keeping the key matters: the job service test looks up the trigger as `"JobReq-" + jobId` in `SCHEDULE_GROUP_NAME`, and other code probably finds it the same way when a request is withdrawn. A fresh key would leave such code looking at nothing. Quartz allows a job to reschedule its own trigger while it runs, and it does not then discard the trigger at the end of that run.

The number of tries has to survive between fires, and each fire may use a new job instance, so a field would not do. I store the count in the trigger's own data map under a private key and raise it each time the trigger is rebuilt. That leaves the job detail's map untouched, which is where the caller's settings live, and it means I need no new column on the request. The settings themselves are read from the job detail's map that `execute` already uses.

Take a one-off planned for 02:00 with a blackout from 01:30 to 02:45. Under the present lines it is cancelled at 02:00. With a wait of 30 and no cap, the fire at 02:00 moves the trigger to about 02:30 with a count of 1, the fire at 02:30 moves it to about 03:00 with a count of 2, and at 03:00 the blackout is over, so `startCommand` is called. With the same wait and a cap of 1, the fire at 02:30 finds the count already at 1 and the request is cancelled there. A cap of 0 cancels at 02:00.

A deferred run calls neither `startCommand` nor `finishJob`, so the request should keep its scheduled status, and the next fire passes the status check mentioned in the class comment. That check also helps if someone cancels the request while it waits. If the trigger has disappeared by the time I reschedule, `rescheduleJob` returns null and I treat that as not deferred, so the request is cancelled instead of being left scheduled with nothing to fire it. A `SchedulerException` falls into the surrounding `catch (Throwable e)`.

One thing still has to be checked: I do not change the scheduled date held on the request, so a screen showing that date will probably still show the original time while the trigger holds the new one. If anything rebuilds triggers from that date after a restart, the count would start again from zero, which is harmless.

Tests should pin down that a one-off without the setting is still cancelled, that one with a wait of 30 keeps its trigger key, gets a start about 30 minutes ahead and is not finished, that the cap leads to cancellation at the right try, and that a cron child is cancelled even when the wait is set. The class comment says a blackout always cancels, so I correct that sentence too.

@@ -3,7 +3,9 @@
  * the JobDataMap, loads the request, and acts only if the status is scheduled. A cron request is
  * copied into a one-off child that runs now, and the recurring parent is finished as COMPLETED
  * once its cron end date is at or before the next fire time; a non-cron request runs itself. A
- * blackout period cancels the run instead of starting it, and any uncaught failure unschedules the
+ * blackout period cancels the run instead of starting it, unless the request is a one-off whose
+ * JobDataMap asks for retries; then the firing trigger is moved to a later time and the request
+ * stays scheduled until the blackout is over or the retries run out. Any uncaught failure unschedules the
  * firing trigger.
  */
 package com.jalvilia.rapiddeploy.service.job;
@@ -17,6 +19,7 @@
 import com.jalvilia.rapiddeploy.utilities.spring.AppContext;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -25,6 +28,8 @@
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 
 public class JobScheduler implements Job {
 	
@@ -34,6 +39,21 @@
 	public static final String JOB_ID_KEY = "jobId";
 	public static final String JOB_USERNAME = "jobUserName";
 	public static final String SCHEDULE_GROUP_NAME = "Scheduled Jobs";
+	
+	/**
+	 * Optional. Minutes to wait before a one-off request that fires during a blackout is tried
+	 * again. If it is missing or not positive, the request is cancelled.
+	 */
+	public static final String BLACKOUT_RETRY_MINUTES_KEY = "blackoutRetryMinutes";
+	
+	/**
+	 * Optional. How many times a one-off request may be put off before it is cancelled. If it is
+	 * missing, the request is put off until the blackout is over.
+	 */
+	public static final String BLACKOUT_MAX_RETRIES_KEY = "blackoutMaxRetries";
+	
+	// Kept in the data map of the trigger, so that it survives from one fire to the next.
+	private static final String BLACKOUT_RETRY_COUNT_KEY = "blackoutRetryCount";
 	
 	private static final Log log = LogFactory.getLog(JobScheduler.class);
 	
@@ -86,7 +106,11 @@
 							jobHandler.startCommand();
 						}
 						else {
-							jobHandler.finishJob(JobStatus.CANCELLED, this.getClass().getSimpleName());
+							// A cron request has its own next fire, so only a one-off is put off.
+							boolean deferred = jobRequest == scheduleJobRequest && deferRun(context, dataMap);
+							if (!deferred) {
+								jobHandler.finishJob(JobStatus.CANCELLED, this.getClass().getSimpleName());
+							}
 						}							
 					}
 					catch (Throwable e) {
@@ -108,6 +132,37 @@
 				
 	}
 	
+	/**
+	 * Moves the firing trigger to a later time if the job data asks for retries during a blackout.
+	 * 
+	 * @return true if the run was put off, false if the request has to be cancelled
+	 */
+	private boolean deferRun(JobExecutionContext context, JobDataMap dataMap) throws SchedulerException {
+		int retryMinutes = getOptionalInt(dataMap, BLACKOUT_RETRY_MINUTES_KEY, 0);
+		if (retryMinutes <= 0) {
+			return false;
+		}
+		
+		Trigger trigger = context.getTrigger();
+		int retryCount = getOptionalInt(trigger.getJobDataMap(), BLACKOUT_RETRY_COUNT_KEY, 0);
+		if (retryCount >= getOptionalInt(dataMap, BLACKOUT_MAX_RETRIES_KEY, Integer.MAX_VALUE)) {
+			return false;
+		}
+		
+		Date retryTime = new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(retryMinutes));
+		// The rebuilt trigger keeps its key, so the request can still be found and unscheduled.
+		Trigger retryTrigger = trigger.getTriggerBuilder()
+				.usingJobData(BLACKOUT_RETRY_COUNT_KEY, retryCount + 1)
+				.startAt(retryTime)
+				.build();
+		// A null result means that the trigger no longer exists, so nothing would fire later.
+		return context.getScheduler().rescheduleJob(trigger.getKey(), retryTrigger) != null;
+	}
+	
+	private int getOptionalInt(JobDataMap dataMap, String key, int defaultValue) {
+		return dataMap.containsKey(key) ? dataMap.getInt(key) : defaultValue;
+	}
+	
 	private JobHandlerFactory getJobHandlerFactory() {
 		// Beans are looked up by name from AppContext on each call rather than injected.
 		return AppContext.get().getBean("jobHandlerFactory", JobHandlerFactory.class);
